When the report screen cannot show its contact items, the log says too little. A failed request writes nothing from this screen, empty data gives one fixed text that never says what was missing, and a response too short to fill both rows passes silently. Each case should leave an entry with enough detail to tell them apart, without changing what the user sees or logging contact details.

The screen can end up without contact items in three ways, and the log separates none of them well. In onFailure the observer receives a throwable, a string code and an int e, switches the error view to its error state and hands everything to super.onFailure, but records nothing itself. In updateView, a null response and a response whose list is null share one fixed text. A list with too few entries hides the error view and leaves one or both rows unfilled, with no trace at all. That last case is the most awkward to diagnose, because the screen looks as if it had loaded properly.

For the failure I want a single entry carrying the code, the int and the throwable's own string form, written before the view is touched so that it does not depend on anything after it. The base class may log something too, which still has to be checked, but such an entry would probably not name this screen. I keep to GTLoganUtil.e with one string, the form updateView already uses, so there is no new logging dependency; the price is that the stack trace is not included.

For the empty case I keep the existing text as the start of the message, so a search for it still matches, and append the screen and which reference was null. For short lists I prefer one small helper, called once the size is known, over else branches on the two row checks: with a size of 1 those would write two entries for one response. Turning a short list into the error state would also draw attention to it, but that changes what the user sees, and a list of size 2 legitimately shows the telephone row.

Take a response whose list has 2 entries. Today the error view goes away, the telephone row is filled and nothing is logged. Afterwards the display is the same and the log has an entry with size=2 naming the email row. With 1 entry, or none, the entry names both telephone and email. With 3 or more the helper returns at once and stays silent. A null response now ends its message with "data is null", while a response with a null list ends with "data.list is null"; today both give exactly the same text.

Only the size and the row names go into the log, never the entries, since those hold contact details that do not belong there. The comment on updateView has to mention the new entries. A test should pin down the boundary between sizes 2 and 3, a single entry for sizes 0 and 1, the two distinct null messages, and that a failure still puts the error view into its error state and returns what super.onFailure returns.

@@ -85,6 +85,10 @@
                 .subscribe(new BaseObserver<AboutSettingData>() {
                     @Override
                     public boolean onFailure(@NotNull Throwable throwable, @NotNull String code, int e) {
+                        // Logged first, so the cause is kept whatever happens to the view.
+                        GTLoganUtil.e("举报界面数据加载失败: code=" + code
+                                + ", e=" + e
+                                + ", throwable=" + throwable);
                         // Shows the error state so the user can retry.
                         errorView.setErrorType(BaseErrorView.ErrorType.Error);
                         errorView.setVisibility(View.VISIBLE);
@@ -100,20 +104,34 @@
     }
 
     /**
-     * A null response or list shows the error state and logs. Otherwise the error view is hidden
-     * and list entries at index 1 and 2 fill the telephone and email rows; index 0 is not used
-     * here. For example, a list of size 2 shows only the telephone row, and size 1 hides the error
-     * view but fills neither row.
+     * Logs which contact rows a list of the given size leaves unfilled. Writes one entry at most,
+     * and none when both rows can be filled. Only the size is logged, never the contact details.
+     */
+    private void logUnfilledRows(int size) {
+        if (size >= 3) {
+            return;
+        }
+        String rows = size == 2 ? "email" : "telephone, email";
+        GTLoganUtil.e("举报界面数据不完整: size=" + size + ", unfilled rows: " + rows);
+    }
+
+    /**
+     * A null response or list shows the error state and logs which of the two was null. Otherwise
+     * the error view is hidden and list entries at index 1 and 2 fill the telephone and email rows;
+     * index 0 is not used here. For example, a list of size 2 shows only the telephone row, and
+     * size 1 hides the error view but fills neither row. A list too short for both rows is logged.
      */
     private void updateView(AboutSettingData data) {
         if (data == null || data.list == null) {
             errorView.setErrorType(BaseErrorView.ErrorType.Error);
             errorView.setVisibility(View.VISIBLE);
-            GTLoganUtil.e("关于界面数据为空");
+            String missing = data == null ? "data" : "data.list";
+            GTLoganUtil.e("关于界面数据为空: 举报界面, " + missing + " is null");
             return;
         }
         errorView.setVisibility(View.GONE);
         int size = data.list.size();
+        logUnfilledRows(size);
         if (size >= 2) {
             reportTelephoneView.setVisibility(View.VISIBLE);
             reportTelephoneView.setData(data.list.get(1));
